Several functions in this class are hard to read. Bodies sit at the wrong indentation, one return ends in a stray semicolon, and some types are spelled out with a package prefix for no benefit. What a caller needs to know is also scattered: which bundle wins, what a null preference does and when a cached database is reused are noted inside bodies, and the valid codec indexes are described on the wrong method. We want one consistent layout, with caller-facing facts documented on the member they concern. Results, exceptions and message texts must stay exactly as they are.

I treat this as a style and text change, and I want it to be provably free of behaviour changes. The code works; the trouble is that its layout misleads. In get(), isFeatureRequired, isFeatureSupported and timeUsToTargetTime the return statement sits at the same column as the function header and its closing brace, after a line holding nothing but spaces. Someone skimming sees a statement that looks as if it belongs to the class rather than to the method.

The worst case is createHandle. Its header is indented eight spaces and its first if twelve, but then the comments, the reads of keys and values, the condition on them and the loop setup all fall back to four. The throw inside that condition is at sixteen again. The nesting a reader infers from the left margin is simply wrong, in the one function here that has several branches, a validity check and a loop.

The second problem is where the explanations live. Some members carry a doc block, such as get() and timeUsToTargetTime, while provideSummary, createHandle, getTriggerName and getWrappedDb keep theirs as line comments inside the body. Those comments are mostly contract: a null argument throws, restored state beats defaults, the cached wrapper is reused only for the same database. A caller looking at documentation in the editor gets none of it.

One fact is on the wrong member altogether. The block on getCodecCount says which indexes getCodecInfoAt accepts, whereas getCodecInfoAt has no description. I move that range, 0 to getCodecCount() minus 1, to the method that takes the index, and leave getCodecCount saying only that it delegates to the platform list.

I could fix the indentation alone and leave the comments be. That would be smaller, but the long line comments in createHandle are a good part of why its flow is hard to follow, and I would be re-indenting text that belongs above the function anyway. Doing both together means these lines are disturbed once. I don't go further and invent descriptions for members that have none; I only relocate and tighten what is already said, plus the short lead sentences a doc block needs.

In createHandle the doc block takes over the precedence rule, the parallel lists, the a and b example, the last-value rule and the two ways it fails. The body keeps one short comment, that defaults are ignored past the first if, because that is about the position in the code. I also drop the kotlin. prefix from String and Any in the two map types. The same function already casts to plain String, so the short name clearly resolves here and means the same type.

The loop there is a hand-kept counter: i starts at 0, runs while it is below the size of keys, and is incremented at the end. I replace it with a for over keys.indices, which visits the same positions in the same order. The line that stores each pair stays exactly as it is, so a key that is not a String still fails at the cast, before its pair is stored. Both lists are already known to be non-null and equal in size by then, so indexing values with a position from keys stays safe.

Taking the documented example, a restored bundle with keys a and b and values 1 and 2 gives a=1, b=2 under the present loop, with i going through 0 and 1. Under the new loop i also takes 0 and 1, and the map is the same LinkedHashMap with the same order. With two empty lists the while never runs, the range is empty too, and the handle is built from an empty map in both versions. With two keys and one value, both versions throw IllegalStateException with the same message.

The no-restored-state branch is one return that squeezes an if, an else and a constructor call opening onto a single line. I lay it out with braces, as provideSummary already does with its own if expression. With neither bundle it still returns a bare SavedStateHandle(), and with only defaults it still copies every key of that bundle into a HashMap.

getTriggerName joins two string templates with a plus, splitting just before the underscore. A single template says it better, but the braces around tableName are essential: without them the underscore would be read as part of the variable name and the line would not compile. For "user" and "INSERT" the present code joins `room_table_modification_trigger_user and _INSERT` into one name; the new template yields the same characters, including the opening and closing backticks. That matters because the name probably ends up in SQL, where it has to match wherever the trigger is created and dropped.

provideSummary is the one place that feeds text to the screen, so I am careful there. An entry such as "Auto" is still returned untouched, and a null or empty entry still gives the not_set string from the preference's context. The cast stays too, so a null or unrelated preference still throws. Softening that into a fallback would be a different decision and would hide a wiring mistake, so the doc block states the behaviour instead.

Two small signature matters come along. The backticks around get are not needed for a function name in Kotlin, so dropping them leaves the override the same. The isFeatureSupported header runs past 120 columns, and I break its parameters one per line, as getWrappedDb already does; names, order and types are untouched. Callers therefore should need no change of any kind, and neither should Java code that goes through the static methods.

In getWrappedDb I touch only the comment, the final return and its semicolon. The condition that decides between reuse and replacement, and the assignment back into the holder, remain as they are. The doc block says outright that the holder is updated, since that is a side effect a caller would otherwise have to discover by reading the body.

There is no new behaviour to test, but the rewritten expressions are worth pinning. I would check the exact trigger name for "user" and "INSERT", a restored handle with two keys, a repeated key keeping its last value, and the mismatched-size failure with its message. A check that provideSummary falls back to not_set for an empty entry would cover the visible text. Everything else is whitespace and comments, where a successful compile and a careful read are the right checks.

@@ -60,47 +60,54 @@
      * Each call builds a new single-thread executor wrapped in SafeLoggingExecutor, so callers get
      * a separate thread per instance and nothing is cached.
      */
-    override fun `get`(): Any {
-    
-    return SafeLoggingExecutor(Executors.newSingleThreadExecutor(), 0)
-    }
-
-    /**
-     * Delegates to the platform MediaCodecList; valid indexes for getCodecInfoAt run from 0 to
-     * getCodecCount() minus 1.
+    override fun get(): Any {
+        return SafeLoggingExecutor(Executors.newSingleThreadExecutor(), 0)
+    }
+
+    /**
+     * Delegates to the platform MediaCodecList.
      */
     override fun getCodecCount(): Int {
         return MediaCodecList.getCodecCount()
     }
 
+    /**
+     * Delegates to the platform MediaCodecList; valid indexes run from 0 to getCodecCount()
+     * minus 1.
+     */
     override fun getCodecInfoAt(index: Int): MediaCodecInfo {
         return MediaCodecList.getCodecInfoAt(index)
     }
 
     override fun isFeatureRequired(feature: String, info: MediaCodecInfo.CodecCapabilities): Boolean {
-    
-    return false
+        return false
     }
 
     /**
      * Ignores the capabilities and answers true only for the exact pair, so ("secure-playback",
      * "video/avc") is true but ("secure-playback", "video/hevc") is false.
      */
-    override fun isFeatureSupported(feature: String, mimeType: String, codec: MediaCodecInfo.CodecCapabilities): Boolean {
-    
-    return "secure-playback" == feature && "video/avc" == mimeType
-    }
-
+    override fun isFeatureSupported(
+        feature: String,
+        mimeType: String,
+        codec: MediaCodecInfo.CodecCapabilities
+    ): Boolean {
+        return "secure-playback" == feature && "video/avc" == mimeType
+    }
+
+    /**
+     * Gives the entry of a ListPreference as its summary; a null or empty entry falls back to the
+     * not_set string.
+     *
+     * A null or non-ListPreference argument throws.
+     */
     override fun provideSummary(preference: Preference?): CharSequence? {
-        // A null or non-ListPreference argument throws here; a null or empty entry falls back to
-        // the not_set string.
         val lp = preference as ListPreference
-    
-    return if (TextUtils.isEmpty(lp.getEntry())) {
-        lp.mContext.getString(R.string.not_set)
-    } else {
-        lp.getEntry()
-    }
+        return if (TextUtils.isEmpty(lp.getEntry())) {
+            lp.mContext.getString(R.string.not_set)
+        } else {
+            lp.getEntry()
+        }
     }
 
     override fun secureDecodersExplicit(): Boolean {
@@ -111,75 +118,76 @@
      * Identity mapping: a seek target of 5000000 us stays 5000000 us.
      */
     override fun timeUsToTargetTime(timeUs: Long): Long {
-    
-    return timeUs
+        return timeUs
     }
 
     companion object {
         @JvmField
         var sSimpleSummaryProvider: `InputMergerFactory$1`? = null
 
+        /**
+         * Builds a SavedStateHandle from the bundle that applies. Restored state wins; the defaults
+         * bundle is only read when there is nothing restored, and with neither bundle the handle
+         * starts empty.
+         *
+         * A restored bundle stores its keys and values as parallel lists, so entry i of one pairs
+         * with entry i of the other. The saved key order is kept: keys a, b with values 1, 2 give
+         * a=1, b=2, and a repeated key keeps its last value.
+         *
+         * Throws an IllegalStateException when either list is missing or their sizes differ. A key
+         * that is not a String fails with a cast exception.
+         */
         @JvmStatic
         fun createHandle(restoredState: Bundle?, defaultState: Bundle?): SavedStateHandle {
-            // Restored state wins; the defaults bundle is only read when there is nothing
-            // restored, and with neither bundle the handle starts empty.
             if (restoredState == null) {
-                return if (defaultState == null) SavedStateHandle() else SavedStateHandle(
-                    HashMap<kotlin.String, kotlin.Any?>(defaultState.keySet().associate { it to defaultState.get(it) })
-                )
-            }
-    
-    // Read bundle containing state and construct SavedStateHandle with values from this bundle. Values from
-    // defaults bundle are ignored.
+                return if (defaultState == null) {
+                    SavedStateHandle()
+                } else {
+                    SavedStateHandle(
+                        HashMap<String, Any?>(defaultState.keySet().associate { it to defaultState.get(it) })
+                    )
+                }
+            }
+
+            // From here on, values from the defaults bundle are ignored.
             restoredState.setClassLoader(SavedStateHandle::class.java.getClassLoader()!!)
-    
-    // Keys and values are stored as parallel lists, so entry i of one pairs with entry i of the
-    // other.
-    val keys = restoredState.getParcelableArrayList<Parcelable>("keys")
-    val values =
-    restoredState.getParcelableArrayList<Parcelable>("values")
-            if (keys == null ||
-    values == null ||
-    keys.size != values.size
-    ) {
+            val keys = restoredState.getParcelableArrayList<Parcelable>("keys")
+            val values = restoredState.getParcelableArrayList<Parcelable>("values")
+            if (keys == null || values == null || keys.size != values.size) {
                 throw IllegalStateException("Invalid bundle passed as restored state")
             }
-    
-    // Keeps the saved key order; keys [a, b] with values [1, 2] give {a=1, b=2}, and a repeated
-    // key keeps its last value.
-    val stateMap = LinkedHashMap<kotlin.String, kotlin.Any?>()
-    var i = 0
-    val size = keys.size
-            while (i < size) {
-                // A key that is not a String fails here with a cast exception.
+
+            val stateMap = LinkedHashMap<String, Any?>()
+            for (i in keys.indices) {
                 stateMap.put(keys.get(i) as String, values.get(i))
-                i++
             }
             return SavedStateHandle(stateMap)
         }
 
+        /**
+         * Formats the trigger name for a table and trigger type. For table "user" and type "INSERT"
+         * this gives the backtick-quoted name room_table_modification_trigger_user_INSERT.
+         */
         @JvmStatic
         internal fun getTriggerName(tableName: String, triggerType: String): String {
-    
-    // For table "user" and type "INSERT" this gives the backtick-quoted name
-    // room_table_modification_trigger_user_INSERT.
-    return "`room_table_modification_trigger_$tableName" + "_$triggerType`"
-    }
-
+            return "`room_table_modification_trigger_${tableName}_$triggerType`"
+        }
+
+        /**
+         * Returns a wrapper for the given database. The wrapper cached in the holder is reused only
+         * while it wraps the same database; otherwise a new one replaces it in the holder.
+         */
         @JvmStatic
         fun getWrappedDb(
             refHolder: `Toolbar$3`,
             sqLiteDatabase: SQLiteDatabase
         ): FrameworkSQLiteDatabase {
-            // The cached wrapper is reused only while it wraps the same database; otherwise a new
-            // one replaces it in the holder.
             var mCachedDb = refHolder.`this$0` as FrameworkSQLiteDatabase?
             if (mCachedDb == null || mCachedDb.delegate != sqLiteDatabase) {
                 mCachedDb = FrameworkSQLiteDatabase(sqLiteDatabase)
                 refHolder.`this$0` = mCachedDb
             }
-    
-    return mCachedDb;
+            return mCachedDb
         }
 
         /**
